An update check offers no way to run it on demand, for example from a "check for updates" entry in settings. Once the user skips a version, every later check stays silent for that version unless the update is forced. The user cannot get the skipped update back, even by asking for it. The caller also never learns whether a dialog appeared, so it cannot tell the user "you are up to date". I want an on-demand check that offers a skipped version again and tells the caller whether the dialog was shown. The existing automatic check must behave exactly as it does today.

Today there is one entry point, checkUpdate(Context). It posts a Runnable with a 500 ms delay on a no-argument Handler. The Runnable returns early in four cases: the config has no app_update section, updates are disabled, isNeedUpdate says the config version is not newer, or the version is in the skip list and the update is not forced. If none of these apply, it calls showUpdateDialog. The method returns void, and every early exit is a plain return, so a caller has no way to find out which way the check went.

Two things follow from this, and they matter for a manual check. First, the skip list is the only per-user state the check consults, and nothing clears it. Once the skip link in the dialog is tapped, UpdateUtils.addSkipUpdate records the version. From then on the skip-list condition returns before the dialog for that version, unless KvConfig.isForceUpdate turns true. A user who changes their mind has no path back to that update through this class. Second, on the automatic path a silent outcome is fine, but a user who presses "check for updates" needs to see something either way. The caller can only show "no update available" if it knows the dialog did not appear.

I want to solve both with one new overload: checkUpdate(Context, boolean ignoreSkipList, OnUpdateCheckListener listener). The existing checkUpdate(Context) becomes a one-line delegate that passes false and null. HomeActivity and UpdateManagerTest call checkUpdate with just a context, and they keep exactly the old behaviour: the skip list is honoured, nobody is notified, and the delay is the same. No caller has to change.

I considered a separate "clear skip list" operation that a settings screen would call before the normal check. That operation would belong in UpdateUtils, outside this class. It would also be destructive: a manual check would permanently forget every earlier skip, so the next automatic check on app start would show versions the user deliberately dismissed. Ignoring the list for just one check leaves the stored state untouched. Only the check that asked for it behaves differently. That is the right scope for an on-demand action.

For the listener, I considered two distinct callbacks, one for "found" and one for "not found". That split is misleading. showUpdateDialog can bail out before calling show() when getWindow() returns null. In that case an update was found but nothing reached the screen, and what the caller really needs is "did the dialog appear?". So the interface has a single method, onCheckFinished(boolean dialogShown). To report that honestly, showUpdateDialog changes from void to boolean. It returns false in the window == null branch, which sits before updateDialog.show(), and true at the end, after the listeners are wired. It is private, so the change in return type reaches no other file.

Each of the four early returns in the Runnable is preceded by a call to a small private helper, finishCheck(listener, false). The last line becomes finishCheck(listener, showUpdateDialog(context)). The helper does nothing when listener is null, which is why the old one-argument path can pass null safely. Routing everything through the helper means no exit path can forget the null check. It also guarantees the listener is told exactly once per check: every path through run() ends in exactly one finishCheck call.

The skip-list condition gains one more term: !ignoreSkipList && UpdateUtils.isInSkipList(...) && !KvConfig.isForceUpdate(context). I put ignoreSkipList first so that an on-demand check does not consult the skip list at all. The existing comment above that condition explains that forced updates cannot be silenced by an earlier skip. It now has to say that neither a forced update nor a check that ignores the skip list can be silenced that way. The other three conditions are unchanged. An on-demand check still respects a disabled update section and still needs a newer version, so "check for updates" never offers a downgrade or a disabled rollout.

Threading stays the same. The Handler is created on the caller's thread, and the comment above it already says checkUpdate must be called on a thread with a Looper. The listener is invoked inside run(), so it runs on that same Looper thread, usually the main thread. That is convenient for a caller that wants to show a Toast. The 500 ms delay also applies to the manual check. It is short enough for a button press, and keeping one code path is better than a second immediate variant.

A worked example: the installed version is 1.2.0, the config has app_update enabled, the version name is 1.3.0, it is not forced, and the user skipped 1.3.0 earlier. Under the present lines, checkUpdate(context) reaches the skip-list condition, isInSkipList is true and isForceUpdate is false, so it returns and nothing happens. The caller cannot distinguish this from "no update exists". Under the new lines, checkUpdate(context) does the same and passes false to no listener. checkUpdate(context, true, listener), however, skips the skip-list test, calls showUpdateDialog, and the dialog appears. The listener then receives true.

A second example: the config version equals the installed one, so isNeedUpdate presumably returns false. Both old and new code return at the third condition. With the new overload the listener receives false before that return, and the settings screen can say the app is up to date.

Inside the dialog nothing changes on the manual path. The skip link stays visible for non-forced updates, and tapping it calls addSkipUpdate again for the same version. Adding a version that is already listed is probably harmless in UpdateUtils, but that still has to be checked. Even so, it only affects later checks that honour the list, which is what the user asked for by tapping skip. The comment above the skip listener says later checks return early unless the update becomes forced. That needs the same addition: unless forced or the check ignores the skip list.

The header comment at the top of the file states the pass rule as "not on the user's skip list, unless the update is forced". That becomes false once the new parameter exists, so it needs a short addition saying a caller can ask for the list to be ignored and be told whether the dialog was shown.

Edge cases. A null listener on the new overload is allowed and behaves like the old call with the chosen skip-list setting. When the update is forced, ignoreSkipList makes no difference, because forced updates already bypassed the list. If the window is null, the listener hears false even though a newer version exists, which matches the promise of reporting whether the dialog appeared. The onCheckFinished callback fires after showUpdateDialog returns, so the dialog is already on screen when the caller hears true.

A test in UpdateManagerTest should pin down the following. With a skipped, non-forced newer version, the one-argument call shows no dialog. The three-argument call with true shows it, and its listener receives true. With false, the listener receives false and no dialog appears. A check against an equal version reports false. Each check invokes the listener exactly once after the posted delay has run.

@@ -2,7 +2,9 @@
  * Checks after a short delay whether the remote config offers a newer version, and if so shows an
  * update dialog filled from that config. The check passes only when updates are enabled, the
  * config version is newer than the installed one, and the version is not on the user's skip list,
- * unless the update is forced. In the dialog, skip records the version through UpdateUtils, and
+ * unless the update is forced or the caller asks for the skip list to be ignored, as an on-demand
+ * check does; such a caller can also be told whether the dialog was shown. In the dialog, skip
+ * records the version through UpdateUtils, and
  * update either opens the app's store page or starts an APK download. KvConfig is read again at
  * each use, so each read reflects the config at that moment.
  */
@@ -36,35 +38,67 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of an update check once it has run.
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * @param dialogShown true when the update dialog was shown, false when the check ended
+         *                    without showing it
+         */
+        void onCheckFinished(boolean dialogShown);
+    }
+
     public void checkUpdate(final Context context) {
+        checkUpdate(context, false, null);
+    }
+
+    /**
+     * Runs the same check as {@link #checkUpdate(Context)}, for callers such as a "check for
+     * updates" entry in settings.
+     *
+     * @param ignoreSkipList when true, a version the user skipped earlier is offered again
+     * @param listener       told on the Handler's thread whether the dialog was shown; may be null
+     */
+    public void checkUpdate(final Context context, final boolean ignoreSkipList, final OnUpdateCheckListener listener) {
         // The no-argument Handler binds to the calling thread's Looper, so checkUpdate must be
         // called on a thread that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (KvConfig.getConfig().getApp_update() == null) {
+                    finishCheck(listener, false);
                     return;
                 }
 
                 if(!KvConfig.getConfig().getApp_update().isEnable_up()){
+                    finishCheck(listener, false);
                     return;
                 }
 
                 if (!KvConfig.isNeedUpdate(KvConfig.getUpdateVersionName(), AppInfo.getAppVersionName(context))) {
-                    return;
-                }
-
-                // A skipped version still shows when the update is forced, so forced updates can't
-                // be silenced by an earlier skip.
-                if (UpdateUtils.isInSkipList(KvConfig.getUpdateVersionName()) && !KvConfig.isForceUpdate(context)) {
-                    return;
-                }
-                showUpdateDialog(context);
+                    finishCheck(listener, false);
+                    return;
+                }
+
+                // A skipped version still shows when the update is forced or the caller asks to
+                // ignore the skip list, so neither can be silenced by an earlier skip.
+                if (!ignoreSkipList && UpdateUtils.isInSkipList(KvConfig.getUpdateVersionName()) && !KvConfig.isForceUpdate(context)) {
+                    finishCheck(listener, false);
+                    return;
+                }
+                finishCheck(listener, showUpdateDialog(context));
             }
         }, 500);
     }
 
-    private void showUpdateDialog(final Context context) {
+    private void finishCheck(OnUpdateCheckListener listener, boolean dialogShown) {
+        if (listener != null) {
+            listener.onCheckFinished(dialogShown);
+        }
+    }
+
+    private boolean showUpdateDialog(final Context context) {
         final Dialog updateDialog = new Dialog(context);
 
         updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,7 +109,7 @@
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = updateDialog.getWindow();
         if (window == null) {
-            return;
+            return false;
         }
 
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -140,7 +174,7 @@
         }
 
         // After a skip, later checkUpdate calls for the same version name return early unless the
-        // update becomes forced.
+        // update becomes forced or the call ignores the skip list.
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +211,8 @@
                 updateDialog.dismiss();
             }
         });
+
+        return true;
     }
 
 }
